In the operator drawer, the only control for changing region is the dropdown. Someone comparing charges across regions has to open the list, find their place and pick the next entry every time, and nothing says how far through the list they are. Please let users move to the previous or next region with a single click beside the dropdown, in the same order as the dropdown. The controls should stop at either end rather than wrap, and moving forward with no region chosen should start at the first. Also show the current position, such as "3 of 14", or just the number of regions when there is no position.

The header today is a VBox holding two things, the combo box and the time bands view. The combo box is filled from ElectricityDistributionRegions.ALL_REGIONS, and its value is bound in both directions to the drawer's region property. Picking an entry therefore updates the region, and a region set from outside appears as the selected entry. That wiring is sound, and I want to build on it.

What is missing is a cheap way to move along the list. Reading the same charges for several regions in turn is a natural use of this drawer, and with the mouse each move means opening the popup, finding the current row and choosing its neighbour. A focused combo box probably reacts to the arrow keys already, but nothing on screen suggests that, and it does not help someone working with the mouse. The header also gives no hint of progress through the list.

The cause is simply that the header exposes one way to choose and no notion of order. The order exists, because the combo box has an item list, but that list lives only inside the control. As soon as other controls need to know which region comes before or after, the list has to be something they can all refer to.

So I move it into a field, regions, an observable list created from ALL_REGIONS, and hand that same list to the combo box. The alternative is to leave the items where they are and have the buttons ask the combo box. That works, but it makes the control the source of truth for something the whole header depends on, and the helper methods would need the combo box as a field. Sharing one list also guarantees that the buttons and the dropdown cannot disagree about order.

Another candidate is the combo box's selection model, which has its own next and previous operations. I prefer to go through the region property. It is what the combo box is bound to, and the class comment says the time bands and tab controllers follow it. Setting the region moves everything by the same path as a dropdown choice, and the combo box catches up through its existing binding.

For the position I use an integer binding, regionIndex, which looks the current region up in the list and depends on both the property and the list. It yields -1 when the region is null, or when a region has been set that the list does not contain. Both button states, the step itself and the position text all read this one value, so they cannot drift apart. The binding is declared after the two fields it depends on, because field initialisers run in order.

The ends need a decision. Wrapping from the last region to the first would be easy, but someone comparing regions would lose the signal that they have seen them all. I stop instead. The previous button is disabled when the index is at most 0, and the next button when the index is at least the list size minus one. The step method also checks its target against the list bounds, so it is safe on its own and does not lean on the button state.

Take a list of three regions, A, B and C, with B current. Under the present lines the header shows B in the combo box, and the only mouse route to C is through the popup. With the new lines the index is 1, the label reads "2 of 3" and both buttons are enabled. Clicking next gives a target of 2 and sets the region to C. The label then reads "3 of 3" and next is disabled, since 2 is not below 3 minus 1.

Now take the same list with no region set. Today the combo box has no value and there is nothing else to act on. With the new lines the index is -1, so previous is disabled, while next is enabled because -1 is less than 2. Clicking next gives a target of 0 and chooses A, which is a sensible place to start. The label reads "3 regions", which also stays truthful if a region outside the list has been set. An empty list gives -1 against -1, so both buttons are disabled.

Layout matters more than it first seems, because these buttons are meant to be clicked repeatedly. If the position text sat in the same row, going from "9 of 14" to "10 of 14" would widen it and could shift the button under the pointer. I put the label on its own line below the row. The combo box sits between the two buttons and takes the spare width, and the buttons do not shrink below their preferred width.

The button faces are plain angle brackets, which avoids depending on a font glyph or on source encoding. On their own they say little, so each button gets a tooltip and the same wording as accessible text. I add style classes for the row, the buttons and the label so that a stylesheet can set spacing. No such rules probably exist yet, and the default look has to be acceptable until they do.

On compatibility, NetworkOperatorsBrowserController gets this drawer through an injected Provider of OperatorDrawerView, so I add no constructor parameter and no new injected dependency. regionProperty and setRegion keep their names and meaning. The new fields and helpers are private. One thing to check is that the opener sets the region or links it in both directions. A one-way bind would make setRegion throw on a click, though it would probably already conflict with choosing from the dropdown.

Two comments go stale with this. The class comment says only the combo box edits the region, and the comment on the region property says it stays null until the opener sets it or the user picks one in the combo box. Stepping forward from an empty drawer now ends that null state too, so both should mention the new controls.

A test on the JavaFX thread should pin the boundaries. With no region, previous is disabled and one press of next gives the first entry. On the first entry previous is disabled, and on the last entry next is. From a middle entry, next followed by previous returns to the same region. In each case the combo box value should equal the drawer's region, and the label should match the index plus one. It is also worth setting the region directly and confirming that the label and button states follow, since that is the path the opener uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer for one distribution region: a region picker and the time bands in the header,
  * plus three tabs for distribution charges, volume and transmission charges. The region property
- * drives everything. The combo box edits it both ways, and the time bands and each tab's
+ * drives everything. The combo box edits it both ways. The buttons beside it step to the previous
+ * or next one in the list, and a label gives its place there. The time bands and each tab's
  * controller are bound to it, so picking another region refreshes all of them. Tab content is
  * built on first display and then reused, with its region and charge bindings made once at
  * creation. The two charge list properties are bound by the opener and passed on to the matching
@@ -13,15 +14,22 @@
 import jakarta.inject.Provider;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -65,7 +73,7 @@
         timeBandsView.getController().regionProperty().bind(regionProperty());
 
         var comboBox = new ComboBox<ElectricityDistributionRegion>();
-        comboBox.getItems().setAll(ElectricityDistributionRegions.ALL_REGIONS);
+        comboBox.setItems(regions);
         // The binding works both ways: choosing an entry updates the drawer's region, and a region
         // set by the opener shows as the selected entry.
         comboBox.valueProperty().bindBidirectional(regionProperty());
@@ -77,7 +85,27 @@
         comboBox.setCellFactory(cellFactory);
         comboBox.setButtonCell(new ElectricityDistributionRegionListCell());
 
-        var top = new VBox(comboBox, timeBandsView.getView());
+        // The buttons walk the same list that the dropdown shows, and each is disabled when there
+        // is no region on its side. With no region chosen only the next button works, and it goes
+        // to the first entry.
+        var previousButton = createStepButton("<", "Previous region", -1);
+        previousButton.disableProperty().bind(regionIndex.lessThanOrEqualTo(0));
+        var nextButton = createStepButton(">", "Next region", 1);
+        nextButton.disableProperty()
+                .bind(regionIndex.greaterThanOrEqualTo(Bindings.size(regions).subtract(1)));
+
+        var picker = new HBox(previousButton, comboBox, nextButton);
+        picker.getStyleClass().add("region-picker");
+        HBox.setHgrow(comboBox, Priority.ALWAYS);
+
+        // The position has its own line, so a change in its width never moves the buttons while
+        // the user is clicking through the regions.
+        var positionLabel = new Label();
+        positionLabel.getStyleClass().add("region-position");
+        positionLabel.textProperty().bind(Bindings.createStringBinding(
+                this::describeRegionPosition, regionIndex, regions));
+
+        var top = new VBox(picker, positionLabel, timeBandsView.getView());
         top.getStyleClass().add("top");
 
         getHeaderView().setTop(top);
@@ -138,11 +166,25 @@
     }
 
     /**
-     * The region shown, null until the opener sets it or the user picks one in the combo box.
+     * The region shown, null until the opener sets it or the user picks one with the combo box or
+     * the next button.
      */
     private final ObjectProperty<ElectricityDistributionRegion> region =
         new SimpleObjectProperty<>(this, "region");
 
+    /**
+     * The regions on offer, in the order used by both the dropdown and the step buttons.
+     */
+    private final ObservableList<ElectricityDistributionRegion> regions =
+        FXCollections.observableArrayList(ElectricityDistributionRegions.ALL_REGIONS);
+
+    /**
+     * Index of the current region in the list above, or -1 when no region is set or the list does
+     * not contain it. Declared after the two fields it depends on.
+     */
+    private final IntegerBinding regionIndex =
+        Bindings.createIntegerBinding(() -> regions.indexOf(getRegion()), region, regions);
+
     public ElectricityDistributionRegion getRegion() {
         return this.region.get();
     }
@@ -153,6 +195,44 @@
 
     public void setRegion(ElectricityDistributionRegion region) {
         this.region.set(region);
+    }
+
+    /**
+     * Creates a button that moves the region by the given number of places in the list. The
+     * description serves as tooltip and as accessible text, since the button face is only a symbol.
+     */
+    private Button createStepButton(String symbol, String description, int step) {
+        var button = new Button(symbol);
+        button.getStyleClass().add("region-step-button");
+        button.setTooltip(new Tooltip(description));
+        button.setAccessibleText(description);
+        button.setMinWidth(Button.USE_PREF_SIZE);
+        button.setOnAction(event -> stepRegion(step));
+
+        return button;
+    }
+
+    /**
+     * Moves the region by the given number of places, and leaves it alone if that would run past
+     * either end of the list.
+     */
+    private void stepRegion(int step) {
+        int target = regionIndex.get() + step;
+        if (target >= 0 && target < regions.size()) {
+            setRegion(regions.get(target));
+        }
+    }
+
+    /**
+     * Text such as "3 of 14", or only the number of regions when the current one has no position.
+     */
+    private String describeRegionPosition() {
+        int index = regionIndex.get();
+        if (index < 0) {
+            return regions.size() + " regions";
+        }
+
+        return (index + 1) + " of " + regions.size();
     }
 
     /**
